The navigation menu gives no sign of which section the user is in. Tapping a row runs its action, but nothing marks that row afterwards, and after a configuration change such as rotation the menu comes back with no memory of the last choice. The host activity also has no way to tell the menu which section is showing when it navigates by other means, such as back navigation. The menu should mark the row of the current section, keep that mark across recreation, and let the host set or clear it without running the row's action.

The fragment builds six NavigationItem objects in onCreate, each with a title, an optional icon, a colour and its own onClick, and hands them to setData. In onItemClick it looks up the tapped item through parent.getItemAtPosition(position) and, if the item is not null, calls item.onClick(). That is the whole of its click handling. Nothing records which position was tapped, and nothing tells the list that the row is now the active one.

So the menu is stateless with respect to selection. Take a tap on the offers row, which is position 2 in the list built in onCreate. Today that runs dispatchOffersSelected() and nothing else: no field changes, no row is checked, and if the device rotates the fragment is rebuilt with no record that offers was the last section. The header comment of the class says as much, since it only describes fetching the item and running its onClick.

I want three things. The tapped row should be marked as current. That mark should survive recreation through the saved instance state. The host should be able to set or clear the mark without dispatching, because the activity can change sections on its own, for example on back navigation, and the menu would otherwise point at a stale row.

For the marking itself I lean on what AbsListView already offers: single-choice mode and setItemChecked. In that mode the list keeps the checked position itself and flags the checked row as activated, or checked if the row view is Checkable, whenever it lays out or refreshes rows. That is far less code than having NavigationAdapter track a selected index and redraw rows itself. Whether the highlight is actually visible depends on the row layout's background reacting to the activated state. That probably needs a look in the adapter's row layout, but it is a resource concern and does not change this class.

The fragment needs a handle on the list. onItemClick receives the list as parent, but setting the mark from the host, and restoring it after recreation, both happen outside a click. AbstractListFragment probably owns the list and wires the adapter and the click listener, but I would rather not assume an accessor or a particular view id in fragment_navigation. So in onViewCreated, after super.onViewCreated has done its work, I walk the inflated view with a small static findListView helper. It returns the view itself if it is an AbsListView, otherwise it searches ViewGroup children depth-first and returns null if nothing is found. I keep the result in mListView and clear it in onDestroyView before calling super, so the fragment does not hold a dead view while it sits on the back stack.

State lives in an int mCurrentSection. It starts at AdapterView.INVALID_POSITION, which is already reachable through the existing AdapterView import, so "nothing selected" needs no new sentinel. onCreate reads it back from savedInstanceState under a private key, with INVALID_POSITION as the default. onSaveInstanceState writes it out. I restore in onCreate rather than onViewCreated because onCreate already runs once per instance, and the value then exists even before any view does. onViewCreated only applies it. It sets CHOICE_MODE_SINGLE on the found list and, if a section is recorded, calls setItemChecked(mCurrentSection, true). Setting the choice mode before the adapter is attached is safe, since AbsListView guards its stable-id check against a null adapter.

All marking goes through one private method, markCurrentSection(position). It stores the new position and, if the list exists, either checks the new row or, when the position is INVALID_POSITION, unchecks the row that was previously marked. Unchecking the previous row is needed because in single-choice mode a call to setItemChecked(previous, false) is what actually clears the mark. If the list is null, the value is just stored and applied at the next onViewCreated. onItemClick calls this before item.onClick(), so the row is marked before the host reacts. When single-choice mode is active, ListView's own click handling has usually checked the row already, and the extra setItemChecked call is then harmless. The null-item branch still does nothing, so a null item is neither marked nor dispatched, and I reword its comment to say that.

The public surface is setCurrentSection(int) and getCurrentSection(). The setter does not call onClick. It exists for the host to mirror a navigation it has already done, and dispatching from it would loop back into the activity. Any negative argument is folded into INVALID_POSITION and means "clear". The getter returns the stored position, or INVALID_POSITION when nothing is marked. newInstance() is unchanged, and the existing call from MainActivity, newInstance() passed along with a tag and two false flags, compiles and behaves as before. A host that never calls the new methods simply gets tap-driven marking.

Positions follow the list order built in onCreate, so a host passing positions does depend on that order. I considered section constants to hide this, but they would be one more thing to keep in step with the list, and the onCreate comment's point that reordering needs no change in onItemClick still holds. I leave order-independent lookup for later, if the host ends up using the setter much. I also leave the onClick-per-item design alone. The mark is position based, which matches how AbsListView tracks checked rows.

There are edge cases. A position past the end of the six items is not rejected. setItemChecked stores it, and no row displays it, which is acceptable for a caller error and avoids needing the item count through AbstractListFragment. Calling the setter before the view exists, or between onDestroyView and a fresh view, only updates the field, and the next onViewCreated applies it. Clearing when nothing is marked is a no-op on the list. Rotation works as follows: the bundle carries the int, onCreate of the new instance reads it, and onViewCreated checks the row.

Two examples. Tapping offers now sets mCurrentSection to 2, checks row 2 and then runs dispatchOffersSelected(). Saving the state writes 2, and after rotation the new fragment reads 2 in onCreate and checks row 2 again, where before nothing would have been marked. If the host then calls setCurrentSection(-5), the value becomes INVALID_POSITION, row 2 is unchecked and no dispatch happens.

A test should pin down several things. A tap marks that position and still calls the item's action once. A null item leaves mCurrentSection untouched. The saved bundle round-trips the position into a new instance and the list shows it checked. setCurrentSection never triggers a dispatch method. A negative argument clears to INVALID_POSITION. findListView returns null for a layout without a list, in which case the fragment keeps working and only tracks the value.

@@ -3,8 +3,11 @@
  * offers, stores, contact and about, in that order. Each item pairs a title string, an icon (none
  * for home) and a colour with an onClick that calls the matching dispatch method, and the list is
  * handed to setData. createAdapter wraps such a list in a NavigationAdapter. onItemClick fetches
- * the tapped item from the list's adapter and runs that item's own onClick, so each row carries
- * its own action and no position-based switch is needed.
+ * the tapped item from the list's adapter, marks its row as the current section and runs that
+ * item's own onClick, so each row carries its own action and no position-based switch is needed.
+ * The current section is kept in single-choice mode on the list, survives recreation through the
+ * saved instance state, and can be set or cleared by the host with setCurrentSection when it
+ * navigates by other means.
  */
 package com.zalnetix.virginholidays.ui.fragments;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
@@ -25,6 +29,12 @@
 
 public class NavigationFragment extends AbstractListFragment<NavigationItem> {
     private static final String TAG = "NavigationFragment";
+    private static final String STATE_CURRENT_SECTION = "currentSection";
+
+    // Position of the row marked as the current section, or AdapterView.INVALID_POSITION if none.
+    private int mCurrentSection = AdapterView.INVALID_POSITION;
+    // The list inside this fragment's view, held only between onViewCreated and onDestroyView.
+    private AbsListView mListView;
 
     public static NavigationFragment newInstance() {
         return new NavigationFragment();
@@ -33,6 +43,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, AdapterView.INVALID_POSITION);
+        }
 
         // List order is the order shown. Because each item holds its own action, reordering here
         // needs no change in onItemClick.
@@ -93,6 +106,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mListView = findListView(view);
+        if (mListView != null) {
+            mListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+            if (mCurrentSection != AdapterView.INVALID_POSITION) {
+                mListView.setItemChecked(mCurrentSection, true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SECTION, mCurrentSection);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -102,9 +134,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A null item is ignored rather than dispatched.
+        // A null item is ignored: it is neither marked nor dispatched.
         NavigationItem item = (NavigationItem) parent.getItemAtPosition(position);
         if (item != null) {
+            markCurrentSection(position);
             item.onClick();
         }
     }
@@ -121,4 +154,52 @@
     public boolean shouldSetInsetsWithActionBar() {
         return false;
     }
+
+    /**
+     * Marks the row at position as the current section without running its action, for when the
+     * host shows a section by other means (for example on back navigation). A negative position
+     * clears the mark.
+     */
+    public void setCurrentSection(int position) {
+        markCurrentSection(position < 0 ? AdapterView.INVALID_POSITION : position);
+    }
+
+    /**
+     * Returns the position of the row marked as the current section, or
+     * AdapterView.INVALID_POSITION if none is marked.
+     */
+    public int getCurrentSection() {
+        return mCurrentSection;
+    }
+
+    private void markCurrentSection(int position) {
+        int previous = mCurrentSection;
+        mCurrentSection = position;
+        if (mListView == null) {
+            return;
+        }
+        if (position == AdapterView.INVALID_POSITION) {
+            if (previous != AdapterView.INVALID_POSITION) {
+                mListView.setItemChecked(previous, false);
+            }
+        } else {
+            mListView.setItemChecked(position, true);
+        }
+    }
+
+    private static AbsListView findListView(View view) {
+        if (view instanceof AbsListView) {
+            return (AbsListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AbsListView found = findListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
